Once a refresh has come back empty and the empty view is up, calling refreshData again gives no visible progress: only the pull spinner of the replaced list is started, so a search screen looks dead until the result arrives. Such a refresh should show the loading view instead, until list content is back. Refreshing a list that is on screen should keep using the pull spinner.

refreshData picks its progress indicator from one question only: is this the first refresh. If isFirstComeInRefresh is true it shows the loading view, otherwise it calls setRefreshing(true) on the widget. That second branch assumes the list is on screen. The data callbacks break the assumption, because onRefreshWithEmptyList asks the loading helper for the empty view, which probably takes the widget's place. A spinner started on the widget is then hidden, and the empty view stays up as if nothing were happening. This matters for search screens: SearchReportActivity and SearchVisitActivity both call refreshData themselves, so a second query after one with no hits is an ordinary path.

The missing piece is knowledge of what the callbacks last put up. I keep that in a boolean, mListCovered, set when the empty view is shown and cleared when content is shown. Two small private methods each change the view and the flag together, so the three callbacks cannot let them drift apart. refreshData then takes the loading branch when it is the first refresh or when the list is covered. Setting isFirstComeInRefresh back to true after an empty result would look shorter, but that field belongs to the widget and probably also decides which callback fires, so I leave it alone. Calling showLoadingView on every refresh would also be wrong, since it would hide a perfectly good list during a pull.

Take a refresh that returns no items, followed by another refreshData with isFirstComeInRefresh false. Under the present lines the condition is false, setRefreshing(true) runs and the empty view remains. With the flag true the condition holds, showLoadingView runs and setRefreshing is not called. If the list has items instead, onRefreshWithValidList leaves the flag false, so the next refresh with isFirstComeInRefresh false still calls setRefreshing(true), exactly as now.

I do not clear the flag when the loading view appears. The list is still covered at that point, so a second refreshData before the answer arrives should again choose the loading view; only a content callback ends the state. If the fetch fails, the screen is left on the loading view, which is the situation a subclass already has to handle on first entry and after a retry. An error view put up by a subclass does not pass through these callbacks, so the flag says nothing about it. For that reason onLoadRetryClick keeps its own showLoadingView call, and only its comment changes, because its claim about first entry alone stops being true.

A test should drive the callbacks in order: an empty result, then refreshData, expecting the loading view and no setRefreshing(true); then a valid result and another refreshData, expecting content to stay and the spinner to start. It is also worth calling refreshData twice after an empty result, to pin that the flag survives until content returns.

@@ -46,6 +46,11 @@
      */
     private ViewGroup mPinnedHeaderView;
     private ViewGroup mPinnedFooterView;
+    /**
+     * True from the moment the empty view replaces the list until content is shown again; the
+     * pull spinner cannot be seen during that time.
+     */
+    private boolean mListCovered;
 
     @Override
     public int requestLayoutId() {
@@ -168,26 +173,36 @@
         mPullRefreshRecyclerWidget.setLoadDataListener(new PullRefreshRecyclerWidget.LoadDataListener() {
             @Override
             public void onRefreshWithFirstLoaded() {
-                getLoadingHelper().showContentView();
+                showListContent();
             }
 
             @Override
             public void onRefreshWithEmptyList() {
-                getLoadingHelper().showEmptyView();
+                showListEmpty();
             }
 
             @Override
             public void onRefreshWithValidList() {
-                getLoadingHelper().showContentView();
+                showListContent();
             }
         });
+    }
+
+    private void showListContent() {
+        mListCovered = false;
+        getLoadingHelper().showContentView();
+    }
+
+    private void showListEmpty() {
+        mListCovered = true;
+        getLoadingHelper().showEmptyView();
     }
 
     @Override
     public void onLoadRetryClick() {
         super.onLoadRetryClick();
         // The loading view is shown here in every case, because refreshData shows it only on first
-        // entry and otherwise just starts the pull spinner.
+        // entry or after an empty result and otherwise just starts the pull spinner.
         getLoadingHelper().showLoadingView();
         // 单独处理 , 展示 loading
         refreshData();
@@ -201,7 +216,9 @@
         // the subclass reports data to it.
         mPullRefreshRecyclerWidget.readyToRefresh();
         mPagerHandler = mPullRefreshRecyclerWidget;
-        if (mPullRefreshRecyclerWidget.isFirstComeInRefresh) { // 首次进入
+        // While the empty view stands in for the list, the pull spinner would be hidden, so the
+        // loading view is used as on first entry.
+        if (mPullRefreshRecyclerWidget.isFirstComeInRefresh || mListCovered) { // 首次进入 / 空列表
             getLoadingHelper().showLoadingView();
         } else { // 下拉刷新
             mPullRefreshRecyclerWidget.setRefreshing(true);
